The shared share controller breaks when the first caller passes a Context that is not an Activity, such as an application context handed to an adapter. The QQ and Qzone handlers cast the context to Activity, so that call throws ClassCastException. By then the controller has already been stored, so every later call returns it without QQ, Qzone or SMS. A non-Activity first caller should get a working controller with every platform that can be set up from its context. The QQ and Qzone platforms should be added once a later call supplies an Activity.

Today getShareController builds the controller only when mController is null. It assigns mController right away, then registers the Sina, WeChat, WeChat circle, QQ, Qzone and SMS handlers in that order. The QQ and Qzone handlers are built with (Activity) context, and a comment beside them already warns that any other Context throws ClassCastException at that point. The adapters get the controller by passing whatever context they hold. Nothing in this method forces that context to be an Activity.

The failure is worse than one thrown exception, because of the order of steps. mController is non-null before the cast runs. Suppose the first call gets an application context. Sina, WeChat and the WeChat circle are registered, the QQ cast throws, and the SMS handler is never added. The next call finds mController set, skips the whole block, and returns a controller that will never have QQ, Qzone or SMS. That lasts for the rest of the process, even if every later caller passes a proper Activity.

I want the QQ and Qzone registration to be its own step that runs only with an Activity and runs only once. I'll move it into a private helper that returns early when the context is not an Activity or when a static flag says the handlers are already on the controller. The helper sets that flag after both handlers are added. The first-time block calls the helper where the QQ code stands now, so an Activity caller gets the same handlers in the same order: Sina, WeChat, circle, QQ, Qzone, SMS. The method also calls the helper once more just before return mController. That gives a later Activity caller the chance to fill in what an earlier non-Activity caller could not. On the normal path that second call does nothing, because the flag is already set.

I considered other fixes. One is to catch ClassCastException around the cast, but that hides the cause and still gives no way to add QQ later. Another is to null out mController on failure so the next call starts over. That would add Sina and WeChat a second time to the same factory-backed service, since UMServiceFactory.getUMSocialService hands back the service under the same descriptor. A third is to require an Activity in the signature, which would break every caller that passes a plain Context today. The instanceof check plus a flag changes nothing for existing Activity callers and needs no caller changes.

Example one: the first call passes an application context. Today it throws at the UMQQSsoHandler cast, with Sina and both WeChat handlers registered and SMS missing. After the change the helper returns at once and SMS is added. The call returns a controller with Sina, WeChat, circle and SMS, and the flag stays false. Example two: a later call passes an Activity. Today it returns the broken controller unchanged. After the change the if block is skipped, the helper sees an Activity and a false flag, adds QQ and then Qzone, and sets the flag. The only difference from the normal order is that SMS now comes before QQ. That matters only for how the share board might order its items.

A null context fails the instanceof test, so the helper skips it. I am not adding anything for the WeChat handlers, which take a plain Context and are unaffected. The comment saying only the first call configures handlers becomes partly false. I'll reword it to name QQ and Qzone as the exception, added on the first call that brings an Activity. The warning comment about the casts goes away with the old block, because the casts inside the helper are guarded now. The app ID and key strings move into the helper unchanged.

A test should pin down several things. A first call with a non-Activity Context must return a non-null controller without throwing, and the SMS handler must be registered. A later call with an Activity must add the QQ and Qzone handlers exactly once. A third Activity call must not add them again. A first call with an Activity must leave the handler order as it is today.

Nothing public changes. getShareController keeps its signature and mController stays a public field. The new flag and helper are private, so the callers that already pass an Activity see the same controller they get today.

@@ -64,8 +64,9 @@
 	 * @return
 	 */
 	public static UMSocialService getShareController(Context context) {
-		// Only the first call configures handlers, so later calls with a different context still
-		// get handlers bound to the first context.
+		// Only the first call configures most handlers, so later calls with a different context
+		// still get handlers bound to the first context. QQ and Qzone are the exception: they
+		// need an Activity and are added by the first call that passes one.
 		if (mController == null) {
 			// 配置需要分享的相关平台
 			mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -87,27 +88,44 @@
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
 
-			// qq空间和QQ
-			String qqAppId = "YOUR_QQ_APP_ID";
-			String qqAppKey = "YOUR_QQ_APP_KEY";
-
-			// 添加QQ平台
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
-					(Activity) context, qqAppId, qqAppKey);
-			// The casts require the first caller to pass an Activity; any other Context throws
-			// ClassCastException here.
-			qqSsoHandler.addToSocialSDK();
-
-			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
-					(Activity) context, qqAppId, qqAppKey);
-			qZoneSsoHandler.addToSocialSDK();
+			// qq空间和QQ，仅在context为Activity时添加
+			addQQHandlers(context);
 
 			// 添加短信
 			SmsHandler smsHandler = new SmsHandler();
 			smsHandler.addToSocialSDK();
 			
 		}
+		// An earlier call without an Activity left QQ and Qzone out; add them now if possible.
+		addQQHandlers(context);
 		return mController;
+	}
+
+	/**
+	 * Whether the QQ and Qzone handlers have been registered on mController.
+	 */
+	private static boolean qqHandlersAdded = false;
+
+	/**
+	 * Adds the QQ and Qzone handlers once. Both need an Activity, so any other Context is
+	 * skipped and the handlers wait for a later call that passes an Activity.
+	 */
+	private static void addQQHandlers(Context context) {
+		if (qqHandlersAdded || !(context instanceof Activity)) {
+			return;
+		}
+		String qqAppId = "YOUR_QQ_APP_ID";
+		String qqAppKey = "YOUR_QQ_APP_KEY";
+
+		// 添加QQ平台
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
+				(Activity) context, qqAppId, qqAppKey);
+		qqSsoHandler.addToSocialSDK();
+
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
+				(Activity) context, qqAppId, qqAppKey);
+		qZoneSsoHandler.addToSocialSDK();
+		qqHandlersAdded = true;
 	}
 
 		private static ImageLoader imageLoader;
